Position-based promotion searches cannot be tagged with their own request id. The reply DTO carries whatever id the last by-classifier request set, or 0 on a fresh service. Callers should be able to give a location search an id that its reply carries.

Today only `getPromciones(int requestId, Vector)` writes `this.requestId`. The position-based `getPromociones(Position, FiltroPromocion, Vector, int, String, String[])` leaves the field alone, and its comment says so. `onSuccess` always copies `this.requestId` into the `PlaceListDto`. A caller running filtered, located searches therefore gets replies stamped with a stale id. If it first calls `getPromciones(5, ...)` and then `getPromociones(pos, ...)`, the location reply reports 5. On a brand-new service it reports 0. The listener cannot tell which search a reply belongs to, even though the id exists for exactly that purpose.

I want a public variant of the position-based request that takes a `requestId` as its first argument. It stores the id and then funnels into the private `getPromociones` with the current default field filter, just as the existing overload does. The existing six-argument method stays as it is. The controller calls it today and must keep its behaviour of not touching the id. Changing its signature would break that caller, and silently resetting the id would change what its listener receives. Because the id sits in a field next to position, filter and the rest, it follows the same "latest request wins" rule as those fields. A second request made before the first reply arrives will overwrite it. That is no worse than what already happens to the other stored values.

Two comments become false and need fixing. The class header says "Both public request methods funnel into the private getPromociones", and there will now be three. The `getPromciones` javadoc says "Only this path updates requestId", and the new method also updates it. The comment inside the old overload should say that the id keeps the value of the last request that set one.

A test should call `getPromciones(5, ...)`, then the new variant with id 9 and a position, and then feed a response to `onSuccess`. The DTO's request id should be 9. Calling the old position overload afterwards and replying again should still give 9. That pins down that the old position overload does not change the id.

@@ -1,6 +1,6 @@
 /*
  * Requests promotions from the web service and turns each reply into a PlaceListDto for the
- * listener. Both public request methods funnel into the private getPromociones. It stores the
+ * listener. All public request methods funnel into the private getPromociones. It stores the
  * filter, classifiers, position, page, grouping and order in fields before executing, and
  * onSuccess reads them back, so they describe the latest request made. Before replying, distances
  * from the stored position to each promotion's branch are filled in.
@@ -89,7 +89,8 @@
 	/**
 	 * Converts string ids to ClasificadorValor objects, so "7" gives id 7. It requests page 1 with
 	 * an empty filter, no position, legal text only, and no grouping or order. With no position,
-	 * no distances are computed. Only this path updates requestId.
+	 * no distances are computed. It updates requestId, as does the position-based variant that
+	 * takes one.
 	 */
 	public void getPromciones(int requestId, Vector clasificadorValores) {
 		
@@ -116,7 +117,18 @@
 			Vector clasificadoresValor, int page, String agrupamiento, String[] orderBy) {
 		
 		// Uses the current default field filter; requestId keeps the value of the last
-		// getPromciones call.
+		// request that set one.
+		getPromociones(filtros, clasificadoresValor, myPosition, page, this.fieldsFilterToRequest, agrupamiento, orderBy);
+	}
+
+	/**
+	 * Solicita las promociones que cumplen con los filtros indicados, identificando la respuesta
+	 * con el requestId dado, que se devuelve en el PlaceListDto.
+	 */
+	public void getPromociones(int requestId, Position myPosition, PromocionesV2Request.FiltroPromocion filtros,
+			Vector clasificadoresValor, int page, String agrupamiento, String[] orderBy) {
+		
+		this.requestId = requestId;
 		getPromociones(filtros, clasificadoresValor, myPosition, page, this.fieldsFilterToRequest, agrupamiento, orderBy);
 	}
 
